Payment problems in this dialog are hard to tell apart. If the typed paid amount cannot be read, it is only logged, under a tag and wording that call it a price. The user gets no feedback, and the old amount is quietly recomputed and shown again as if the entry had worked. A lone "." is dropped without a word. When the QR picture for Alipay or WeChat is missing, a toast appears, but nothing records which type or which file was expected. The QR page also returns silently when its state is wrong.

Rejected input should tell the user to retry. Every rejected or adjusted case should leave a clear log entry.

The paid-amount dialog is where errors are handled worst today. The OK listener skips empty input and a lone ".". Otherwise it calls Money.of inside a try that catches NumberFormatException. In the catch it logs under the tag "MoneyParser" with the text "Failed to parse price", which is wrong because the input is the paid amount, not the price. After the catch it carries on. It compares m_Price with whatever m_Paid held before, recomputes m_Change and rewrites both text views. So a failed parse looks exactly like a successful entry of the previous amount, and the user never learns that the input was rejected.

Take price 10 with cash, where the user has already entered 15, so paid shows 15 and change shows 5. If the next entry cannot be parsed, the current code logs the misleading line and shows 15 and 5 again. After my change the same entry logs a failure that names the paid amount and shows the prompt_input_pay_amt text as a toast. It then returns without touching m_Paid, m_Change or the views, so 15 and 5 stay on screen, and this time the user knows why.

A lone "." behaves much the same way. Today it is ignored with no trace at all. It is a malformed amount rather than "nothing entered", so I treat it as invalid input: it gets a log line and the same toast. Empty input stays silently ignored, because a cleared field is a deliberate no-op rather than an error.

The other two adjustments in that listener are also silent. An amount below the price is raised to the price. Any amount typed while a non-cash method is selected is replaced by the price. Both results are right and I keep them. For cash at price 10, typing 8 still gives paid 10 and change 0, and typing 15 still gives change 5. What is missing is a record of the adjustment. I add a Log.w that names the typed amount, the price and, for the non-cash case, the payment type. I do not add a toast there, because the screen already shows the corrected value and the existing string resources have no wording that fits.

To keep the listener readable, I move parsing into a small private helper. It returns the parsed Money, or null after logging the reason: either a lone "." or a NumberFormatException from Money.of. The listener stops at null. Otherwise it picks the final amount in one if/else chain, checking the non-cash type first and then cash below the price. Only then does it assign m_Paid and m_Change and refresh the two views.

This changes the order slightly. Today the parse happens before the type check. An unparseable entry under a non-cash method is logged and then reset to the price, which changes nothing on screen because updateMainView had already set paid to the price. Now that entry produces the retry toast instead. I think that is the better answer: the user typed something the dialog cannot read, whatever the method. I only catch NumberFormatException, as now. The MoneyInputFilter probably keeps most other malformed text out in the first place, and I do not want to guess at other exceptions Money.of might throw.

For the logs, I add one TAG constant named after the dialog and use it everywhere, instead of the one-off "MoneyParser" tag. That changes the logcat tag for the parse failure. No caller depends on it, since callers only construct the dialog, set the two listeners, dismiss it and call getPaymentInfo.

The QR path is the second weak spot. initQRCodeView checks a combined condition that relies on && binding tighter than ||. When the chosen QR type has no stored picture, it shows the no_2d_pic toast and returns false. That part is correct for the user, but there is no log line, so anyone looking at logcat cannot tell whether the Alipay or the WeChat picture was missing, or which path was expected. I keep the toast and add a Log.w that names the payment type and the full expected path, built from the skin directory and the file name.

updateQRCodeView repeats the same existence checks. For a non-QR type, or a QR type whose picture has vanished, it simply returns. Neither return should normally happen: confirm is only bound to the QR page for types 2 and 3, and initQRCodeView has just checked the picture. That is exactly why a silent return is unhelpful when one does happen. In the new code the non-QR case logs an error and the missing-picture case logs a warning before returning.

The type-to-file mapping is also written out twice. Type 2 maps to "alipay_qr.jpg" and type 3 to "weixin_qr.jpg" in the image loading, while the existence checks sit in separate if/else blocks. I add private constants for the two file names and two small static helpers. One returns the file name for a type, or null when the type has no QR page. The other reports whether that type's picture is saved, and is false for every other type. Both QR methods use these helpers. The log messages then name the same file that loadPayPic is asked to load, and the image loading shrinks to a single call with the skin directory plus that file name.

There is one small behaviour change in initQRCodeView. For a non-QR type the old condition was false, so the method hid the side pages, showed the QR layout and returned true, and updateQRCodeView then bailed out. That would scroll to a stale page. Now initQRCodeView logs an error and returns false before touching any layout, so the caller does not scroll. The confirm wiring in updateMainView only reaches this for types 2 and 3, so in practice nothing visible changes. It just removes a path to an empty page.

The comments on initQRCodeView, updateQRCodeView and showInputPayAmtDialog describe the old behaviour: the operator-precedence note, the silent returns, and "a parse failure is logged and m_Paid keeps its previous value" followed by a recompute. I rewrite each one to match the new logic.

Nothing a caller relies on moves. The constructor, setOKListener, setCancelListener and getPaymentInfo keep their signatures and results. The QR picture file names on disk stay the same strings, so stored skins keep working.

A test should pin down a few cases. With cash and price 10, input 15 gives paid 15 and change 5, and input 8 gives paid 10 and change 0 plus a warning. Input "." and any input Money.of rejects leave the previous paid and change in place and show the prompt toast. Empty input changes nothing and shows nothing. With type 2 and no stored picture, initQRCodeView returns false and logs the expected alipay_qr.jpg path.

@@ -72,6 +72,14 @@
 
 	private final List<PaymentMethod> m_SelectablePayMethods;
 
+	private static final String TAG = "PaymentDialog";
+
+	/**
+	 * File names of the stored QR pictures, relative to the skin directory.
+	 */
+	private static final String ALIPAY_QR_FILE = "alipay_qr.jpg";
+	private static final String WECHAT_QR_FILE = "weixin_qr.jpg";
+
 	/**
 	 * Paid starts equal to the price with zero change, and createDialog runs last because building
 	 * the views reads these fields.
@@ -273,13 +281,22 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so this is true only when the chosen QR type has no stored image;
-	 * returning false keeps the caller from scrolling to an empty page.
+	 * Returns false when the chosen method has no QR page, or when its stored image is missing;
+	 * the missing image is reported to the user and logged with the expected path. Returning false
+	 * keeps the caller from scrolling to an empty page.
 	 */
 	private boolean initQRCodeView() {
+		int payType = m_PayMethod.getType();
+		String fileName = getQRCodeFileName(payType);
+		if (null == fileName) {
+			Log.e(TAG, "QR code page requested for non-QR payment type " + payType);
+			return false;
+		}
+
 		//nothing saved
-		if (m_PayMethod.getType() == 2 && !CommonUtils.isAlipayQRCodeExist()
-            || m_PayMethod.getType() == 3 && !CommonUtils.isWechatQRCodeExist()) {
+		if (!isQRCodeSaved(payType)) {
+			Log.w(TAG, "No QR code picture saved for payment type " + payType
+					+ ", expected " + EasyOrder.getInstance().getSkinDir() + fileName);
             UIUtils.showToast(m_Context, m_Context.getResources().getString(R.string.no_2d_pic));
 		    return false;
         }
@@ -301,19 +318,19 @@
 	}
 
 	/**
-	 * Non-QR types, and QR types whose image is gone, return without touching the views. The tip
-	 * shows m_Paid, which updateMainView has reset to the price for these methods.
+	 * Non-QR types, and QR types whose image is gone, are logged and return without touching the
+	 * views. The tip shows m_Paid, which updateMainView has reset to the price for these methods.
 	 */
 	private void updateQRCodeView(){
-		if (m_PayMethod.getType() == 2) { //alipay
-			if (!CommonUtils.isAlipayQRCodeExist()){
-				return;
-			}
-		}else if (m_PayMethod.getType() == 3) { //wechat
-			if (!CommonUtils.isWechatQRCodeExist()){
-				return;
-			}
-		}else {
+		int payType = m_PayMethod.getType();
+		String fileName = getQRCodeFileName(payType);
+		if (null == fileName) {
+			Log.e(TAG, "Cannot show QR code page for non-QR payment type " + payType);
+			return;
+		}
+		if (!isQRCodeSaved(payType)) {
+			Log.w(TAG, "QR code picture for payment type " + payType
+					+ " is missing, expected " + EasyOrder.getInstance().getSkinDir() + fileName);
 			return;
 		}
 
@@ -336,14 +353,35 @@
 
 		String dir = EasyOrder.getInstance().getSkinDir();
 
-		if (m_PayMethod.getType() == 2) { //alipay
-			FileUtils.loadPayPic(iv_content, dir + "alipay_qr.jpg");
-		}else if (m_PayMethod.getType() == 3) { //wechat
-			FileUtils.loadPayPic(iv_content, dir + "weixin_qr.jpg");
-		}
+		FileUtils.loadPayPic(iv_content, dir + fileName);
 
 		Button buttonConfirm = (m_MainView.findViewById(R.id.btn_complete_payment));
 		updateCompletePaymentListener(buttonConfirm);
+	}
+
+	/**
+	 * Returns the skin-relative file name of the stored QR picture for a payment type, or null
+	 * when the type has no QR page.
+	 */
+	private static String getQRCodeFileName(int payType) {
+		if (payType == 2) { //alipay
+			return ALIPAY_QR_FILE;
+		} else if (payType == 3) { //wechat
+			return WECHAT_QR_FILE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored QR picture for a QR payment type exists; always false for other types.
+	 */
+	private static boolean isQRCodeSaved(int payType) {
+		if (payType == 2) { //alipay
+			return CommonUtils.isAlipayQRCodeExist();
+		} else if (payType == 3) { //wechat
+			return CommonUtils.isWechatQRCodeExist();
+		}
+		return false;
 	}
 
 	/**
@@ -359,9 +397,10 @@
     }
 
     /**
-     * Empty input and a lone "." are ignored. A parse failure is logged and m_Paid keeps its
-     * previous value. Any amount below the price, or any non-cash method, resets paid to the
-     * price, so change is never negative. For example, with price 10 and cash, 15 gives change 5
+     * Empty input is ignored. A lone "." or an amount that cannot be parsed is logged, the user is
+     * prompted again with a toast, and paid and change keep their previous values and display.
+     * Any amount below the price, or any non-cash method, resets paid to the price with a logged
+     * warning, so change is never negative. For example, with price 10 and cash, 15 gives change 5
      * and 8 gives paid 10 and change 0.
      */
     private void showInputPayAmtDialog() {
@@ -370,24 +409,33 @@
 
 		inputDialog.setOKListener((dialog, which) -> {
 			String s = inputDialog.getInputContent();
-			if (!"".equals(s) && !".".equals(s)) {
-                try {
-                    m_Paid = Money.of(s);
-                } catch (NumberFormatException e) {
-                    Log.e("MoneyParser", "Failed to parse price: " + s + ", error: " + e.getMessage());
-                }
-                if (m_Price.isGreaterThan(m_Paid) || m_PayMethod.getType() != 1) { //cash
-                    m_Paid = m_Price;
-                }
-
-                m_Change = m_Paid.subtract(m_Price);
-
-                m_TextViewPaid.setText(StrUtils.getPriceString(m_Paid,true, true));
-                UIUtils.shrinkCurrencySymbol(m_TextViewPaid);
-                m_TextViewChange.setText(StrUtils.getPriceString(m_Change,true, true));
-                UIUtils.shrinkCurrencySymbol(m_TextViewChange);
-
-            }
+			if ("".equals(s)) {
+				return;
+			}
+
+			Money paid = parsePaidAmount(s);
+			if (null == paid) {
+				// Tell the user the entry was rejected instead of silently keeping the old amount.
+				UIUtils.showToast(m_Context, m_Context.getString(R.string.prompt_input_pay_amt));
+				return;
+			}
+
+			if (m_PayMethod.getType() != 1) { //cash
+				Log.w(TAG, "Paid amount " + paid + " ignored for non-cash payment type "
+						+ m_PayMethod.getType() + ", using price " + m_Price);
+				paid = m_Price;
+			} else if (m_Price.isGreaterThan(paid)) {
+				Log.w(TAG, "Paid amount " + paid + " is below price " + m_Price + ", using the price");
+				paid = m_Price;
+			}
+
+			m_Paid = paid;
+			m_Change = m_Paid.subtract(m_Price);
+
+			m_TextViewPaid.setText(StrUtils.getPriceString(m_Paid,true, true));
+			UIUtils.shrinkCurrencySymbol(m_TextViewPaid);
+			m_TextViewChange.setText(StrUtils.getPriceString(m_Change,true, true));
+			UIUtils.shrinkCurrencySymbol(m_TextViewChange);
         });
 
         inputDialog.setCancelListener((dialog, which) -> {
@@ -395,6 +443,23 @@
         });
 
         inputDialog.show();
+	}
+
+	/**
+	 * Parses a paid amount typed by the user. Returns null, after logging the reason, when the
+	 * text is a lone "." or cannot be read as money.
+	 */
+	private Money parsePaidAmount(String input) {
+		if (".".equals(input)) {
+			Log.w(TAG, "Paid amount input has no digits: \"" + input + "\"");
+			return null;
+		}
+		try {
+			return Money.of(input);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Failed to parse paid amount: \"" + input + "\", error: " + e.getMessage());
+			return null;
+		}
 	}
 
 
